The guest "Account Needed" test checks only where each button leads. It never checks that pressing a button closes the alert, or that a press starts one activity and not two. The comment about the first alert being dismissed is assumed, never asserted. Nothing covers a guest who cancels the alert without choosing either button. That path should start nothing, and the guest should still be able to open the prompt again and sign up. Sharpen the existing checks and cover the cancel path, without loosening what is asserted today.

Today the single test, myAccountAsAGuestLeadsToLogInOrSignUp, sets up Home for a returning user on this host. It opens the account prompt through askForAccount and presses the negative button. It then reads one entry with getNextStartedActivityForResult and checks that the class is LoginActivity and the request code is 1. It repeats this on a fresh prompt for the positive button, expecting CreateAccountActivity with request code 4. The checks that exist are sound, but they stop short in three ways.

First, the test says in a comment that pressing the negative button dismissed the first alert, and that is why the alert is raised a second time. Nothing asserts it. If the button's handler started LoginActivity but left the dialog on screen, the test would still pass. askForAccount reads ShadowDialog.getLatestDialog, so a second alert would simply stack on top of the first. Second, reading only the next entry means that a press which started two activities for result would go unnoticed. For the negative press, only the first entry is read before the positive press, and that later read would return the stale second start instead of CreateAccountActivity. So the failure would show up in the wrong place, if it showed up at all. Third, a guest can close the prompt without choosing, and nothing says what happens then.

I want each button press checked the same way: open a fresh prompt, press, idle the main looper, check that this dialog is no longer showing, check that exactly one start-for-result was recorded, and check its class and code. Writing that six-step block twice inline, and a third time for the new case, is what the present layout invites. I would rather fold it into a small private helper next to askForAccount. The helper takes the home activity, the button constant, the expected class and the request code. The existing test then reads as two calls, one per button, with the explanatory comment about the second alert kept above the second call.

Exactness comes from a final assertNull on getNextStartedActivityForResult after the expected entry has been taken off. Since getNextStartedActivityForResult removes what it returns, an empty queue at that point means the press produced exactly one start-for-result. I deliberately do not use getNextStartedActivity for this. Starts for result are probably recorded in the plain started list too, so draining only one list would leave entries in the other and make that assertion fail for the wrong reason. I also add an assertNotNull before dereferencing the started intent, so a press that starts nothing fails with a clear assertion and not a NullPointerException.

The guest setup, asOnThisHost followed by returningUser and building HomeActivity, is needed by both tests now. I move it into a small private guestHome helper so the two tests cannot drift apart in how they prepare Home. The setup calls and their order stay exactly as today.

For the cancel case, I open the prompt with askForAccount and call cancel on the returned dialog, which is the path taken when the alert is backed out of. I idle the main looper, assert the dialog is not showing, and assert that no activity was started for result. I then run the positive-button helper on the same Home, so the guest can still reach sign-up afterwards, with CreateAccountActivity and request code 4. I use cancel rather than a simulated back press because a back press depends on whether the dialog is cancelable. What matters here is that the cancel path starts nothing, and that holds either way.

Concretely, today a negative press that opened LoginActivity with code 1 but left the alert up would pass. With the new lines, the same press fails at assertFalse on isShowing. A press that queued LoginActivity code 1 and then CreateAccountActivity code 4 currently passes the negative checks and confuses the positive ones. Under the new lines it fails immediately at the assertNull after the login entry.

Edge cases: the backend is a class rule, so both tests share it, and that is its stated purpose. The new test builds its own Home through guestHome, so no started-activity records leak between tests. askForAccount still returns the support AlertDialog and still fails if the newest dialog does not read "Account Needed", so its cast comment stays true. The new assertions need assertFalse and assertNull imported statically alongside the existing assertEquals and assertNotNull.

Finally, the header comment describes what the class drives and expects, so it has to grow. It should say that each press must close its alert and start exactly one activity. It should also say that a cancelled alert starts nothing and that the prompt still leads to sign-up afterwards. The test name and the existing request codes, 1 and 4, stay as they are. No existing check is dropped, only moved into the helper and joined by the stricter ones.

@@ -2,13 +2,17 @@
  * Drives Home as a guest so that tapping My Account raises the "Account Needed" alert, then checks
  * where each of its two buttons leads. The askForAccount helper reopens the alert before each
  * check, so the negative and positive buttons are each pressed on their own fresh dialog. Each
- * press is expected to start an activity for result: LoginActivity with request code 1, and
- * CreateAccountActivity with request code 4.
+ * press is expected to close its alert and start exactly one activity for result: LoginActivity
+ * with request code 1, and CreateAccountActivity with request code 4. A second test cancels the
+ * alert without choosing, expects nothing to be started, and then checks that the prompt still
+ * leads to sign-up.
  */
 package com.velralor.android.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +49,15 @@
     public static final ExternalResource BACKEND = StartApp.backend();
 
     /**
+     * Builds Home for a returning user on this host, who is still a guest until signing in.
+     */
+    private static HomeActivity guestHome() {
+        StartApp.asOnThisHost();
+        StartApp.returningUser();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
      * Opens the account prompt from Home's drawer and returns it. It fails the test if the newest
      * dialog is not the one reading "Account Needed".
      */
@@ -61,26 +74,47 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Presses one button of a fresh account prompt and checks that the prompt closes and that
+     * exactly one activity was started for result: the expected one, with the expected code.
+     */
+    private static void pressAndExpect(HomeActivity home, int button, Class<?> expected, int requestCode) {
+        final AlertDialog dialog = askForAccount(home);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // This takes the recorded start off the list, so a later read returns only what came
+        // after it.
+        final ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        // Nothing else may be queued: one press starts one activity.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
     @Test
     public void myAccountAsAGuestLeadsToLogInOrSignUp() {
-        StartApp.asOnThisHost();
-        StartApp.returningUser();
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final HomeActivity home = guestHome();
 
-        askForAccount(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This takes the recorded start off the list, so the read after the positive button
-        // returns that button's start and not the login one again.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
+        pressAndExpect(home, DialogInterface.BUTTON_NEGATIVE, LoginActivity.class, 1);
 
         // The alert is raised a second time because pressing the negative button dismissed the
         // first one.
-        askForAccount(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressAndExpect(home, DialogInterface.BUTTON_POSITIVE, CreateAccountActivity.class, 4);
+    }
+
+    @Test
+    public void cancellingTheAccountPromptStartsNothing() {
+        final HomeActivity home = guestHome();
+
+        final AlertDialog dialog = askForAccount(home);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CreateAccountActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(4, started.requestCode);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The guest can still choose afterwards: the prompt comes back and still leads to sign-up.
+        pressAndExpect(home, DialogInterface.BUTTON_POSITIVE, CreateAccountActivity.class, 4);
     }
 }
